The gray and sepia branches of the filter each spell out the same weighted sum of red, green and blue, divided and capped at 255, four times in all. The mixing rule should be stated once so the weights stand out. Every filtered pixel must stay exactly as it is today.

applyEffect recomputes every pixel from original and then branches on the button id. Gray computes (r * 77 + g * 150 + b * 29) >> 8. Sepia computes three near-identical lines of the form Math.min(255, (r * wr + g * wg + b * wb) / 1000). They differ only in the weights. The shape of the calculation is repeated each time, so the numbers that matter are hard to pick out, and a slip in one line would go unnoticed.

I want one small static helper that takes the three channels, three weights and a divisor, and returns the weighted sum divided by the divisor and capped at 255. Gray then becomes one call with divisor 256, and sepia becomes three calls with divisor 1000. I considered a full colour matrix that also covers invert through an offset and negative weights. That needs a clamp at 0 as well and a matrix table, which is more machinery than two weighted filters justify. Invert is a plain subtraction and is clearer as it stands.

Gray moves from >> 8 to / 256 with a clamp. The channels and weights are never negative, so the shift and the division give the same result. The weights sum to exactly 256, so the sum never goes past 255 * 256 and the cap never takes effect. For r=100, g=50, b=200 the sum is 7700 + 7500 + 5800 = 21000, which gives 82 both before and after. White stays 255. Sepia is unchanged: white gives 255 * 1351 / 1000 = 344 for red, capped to 255. For (100, 50, 200) red is 115550 / 1000 = 115, as it is now.

The gray comment talks about the shift, so it has to be reworded for the division. The alpha handling, invert and the no-match path are unchanged. A test should pin a few known pixels under gray and sepia, such as white, black and the mixed value above, so that the outputs are shown to be unchanged.

@@ -105,15 +105,15 @@
 			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 			int nr = r, ng = g, nb = b;
 			if (id == R.id.button_effect_gray) {
-				// The weights add up to 256, so the shift divides exactly: white gives 255 * 256
-				// >> 8 = 255.
-				nr = ng = nb = (r * 77 + g * 150 + b * 29) >> 8;
+				// The weights add up to 256, so the division is exact and never clamps: white gives
+				// 255 * 256 / 256 = 255.
+				nr = ng = nb = weigh(r, g, b, 77, 150, 29, 256);
 			} else if (id == R.id.button_effect_sepia) {
 				// Each row of weights sums past 1000, so bright pixels overflow and are clamped:
 				// white gives 255 * 1351 / 1000 = 344 for red, which becomes 255.
-				nr = Math.min(255, (r * 393 + g * 769 + b * 189) / 1000);
-				ng = Math.min(255, (r * 349 + g * 686 + b * 168) / 1000);
-				nb = Math.min(255, (r * 272 + g * 534 + b * 131) / 1000);
+				nr = weigh(r, g, b, 393, 769, 189, 1000);
+				ng = weigh(r, g, b, 349, 686, 168, 1000);
+				nb = weigh(r, g, b, 272, 534, 131, 1000);
 			} else if (id == R.id.button_effect_invert) {
 				nr = 255 - r;
 				ng = 255 - g;
@@ -125,4 +125,10 @@
 		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		imageView.setImageBitmap(bitmap);
 	}
+
+	// The weighted sum of the three channels divided by divisor, clamped to 255 for weights that
+	// sum past the divisor.
+	static int weigh(int r, int g, int b, int wr, int wg, int wb, int divisor) {
+		return Math.min(255, (r * wr + g * wg + b * wb) / divisor);
+	}
 }
